The fragment checks on BleResponse contradict each other when the numbering is incomplete or impossible. Sequence number 0 without a total counts as a first fragment but not as fragmented, and -1 of 0 counts as the last fragment. All three checks should return false unless both numbers are present and the zero-based sequence number lies below the total, so that reassembly can trust them. Valid numbering must keep its current answers.

The three fragment helpers each apply their own idea of what fragment numbering is. isFragmented only asks whether sequenceNumber and totalFragments are both non-null, isFirstFragment looks at sequenceNumber alone, and isLastFragment checks both for null and then compares sequenceNumber with totalFragments - 1. None of them checks that the two values fit together, although the comment in isLastFragment already says that numbers are zero-based. The cause is therefore a missing shared rule, not one wrong comparison.

Two inputs show the effect. With sequenceNumber = 0 and totalFragments = null, isFragmented gives false while isFirstFragment gives true, so the same response is a first fragment of something that is not fragmented. With sequenceNumber = -1 and totalFragments = 0, isLastFragment compares -1 with 0 - 1 and gives true, and isFragmented gives true as well. Under the new rule all three helpers return false for both inputs. Code that collects fragments probably treats a true isLastFragment as the signal to assemble, so a false positive there is the worst of these cases.

I want isFragmented to own the rule: both values are present and sequenceNumber is in 0 until totalFragments. The other two helpers then ask isFragmented first and add only their own position check. Rejecting bad pairs when the object is constructed would be stricter, but it would throw while received data is being wrapped and lose the bytes along with the numbering. Repeating the range check in each helper would work too, but that duplication would let the helpers drift apart. Because the null checks move into isFragmented, the compiler no longer smart-casts totalFragments in isLastFragment, so the subtraction becomes totalFragments?.minus(1). That expression cannot be null once isFragmented has returned true.

The range also settles the edges. A total of zero or less yields an empty range, so nothing matches it. A single packet numbered 0 of 1 stays fragmented, first and last at once, as it is today. For a total of 3, the numbers 0, 1 and 2 keep their present answers, while 3 changes from fragmented to not fragmented. A caller that fills in one-based numbers would notice that change on its final packet, but the existing comment rules such numbering out. A caller that relies on isFirstFragment while the total is still unknown would also see a different answer, so it is worth checking whether any caller does.

The header comment should state the new condition, and its remark that the helpers never read isComplete remains true. Tests should pin all three answers for each pair: 0, 1 and 2 of 3, then 0 of 1, 3 of 3, -1 of 0, 0 of 0, 0 with a null total, and a null sequence number with a total of 3. Asserting the three helpers together matters, because their disagreement is the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Holds bytes received from a BLE device with their receipt time in milliseconds, source address,
  * service and characteristic UUIDs, and optional fragment numbering. The fragment helpers read
- * only sequenceNumber and totalFragments, never isComplete. Equality and hashing are overridden so
+ * only sequenceNumber and totalFragments, never isComplete, and answer true only when the two form
+ * a valid zero-based numbering. Equality and hashing are overridden so
  * the byte array counts by content, and toString prints it as hex.
  */
 package com.lorvara.bike.core.ble.domain.model
@@ -56,22 +57,29 @@
 
     /**
      * 检查是否为分片数据
+     * 序号和总分片数必须同时存在，且序号在有效范围内
      */
-    fun isFragmented(): Boolean = sequenceNumber != null && totalFragments != null
+    fun isFragmented(): Boolean {
+        // Fragment numbers are zero-based, so with totalFragments = 3 only 0, 1 and 2 are valid.
+        // A total of zero or less gives an empty range and therefore false.
+        return sequenceNumber != null && totalFragments != null &&
+               sequenceNumber in 0 until totalFragments
+    }
 
     /**
      * 检查是否为第一个分片
+     * 分片编号无效时返回false
      */
-    fun isFirstFragment(): Boolean = sequenceNumber == 0
+    fun isFirstFragment(): Boolean = isFragmented() && sequenceNumber == 0
 
     /**
      * 检查是否为最后一个分片
+     * 分片编号无效时返回false
      */
     fun isLastFragment(): Boolean {
-        // Fragment numbers are zero-based, so with totalFragments = 3 only sequenceNumber 2
-        // matches; a null in either field gives false.
-        return sequenceNumber != null && totalFragments != null &&
-               sequenceNumber == totalFragments - 1
+        // With totalFragments = 3 only sequenceNumber 2 matches. isFragmented has already ruled
+        // out nulls and impossible pairs such as -1 of 0.
+        return isFragmented() && sequenceNumber == totalFragments?.minus(1)
     }
 
     /**
